The count-down tests check only how each wait starts and ends. The SMS code button could show a frozen number for the whole wait, or refuse a second code after the wait, and the test would still pass. The start ad is only ever left by letting the time run out, so a dead skip button would go unnoticed too. Make the tests cover these: the number falls while the button stays locked, a second code can really be requested, and tapping skip opens the main screen without waiting. Every check made today must stay.

The two screens covered here have the same shape of test: start a wait, jump the looper clock past its end, look at the result. For the start ad that means confirming the skip text begins with 跳过广告, then idling six seconds. For the SMS button it means waiting for a text ending in 秒后重新获取, checking that the button is not clickable, idling 61 seconds, and checking for 重新获取 and a clickable button. Nothing is asserted between those points, and nothing is done with the button once it is free again.

The gap is easiest to see with values. Suppose the button first shows 60秒后重新获取 and a fault keeps it there until the timer finishes. The present test accepts the text because of its ending, idles 61 seconds, sees 重新获取 and passes. With the new checks, the first reading is 60, the reading ten seconds later is still 60, and the expected value is 50 give or take one, so the test fails. A healthy button reads about 50 at that point and passes.

To read the number I strip every non-digit from the button text and parse what remains. I prefer that to matching a complete string, because the current check fixes only the ending, and whether the number has brackets or spaces around it is not this test's concern. It does assume that the text carries the seconds and no other digits, which is probably so given the wording; if it carried none, the parse would throw and the test would fail visibly. The tolerance of one allows for a tick landing on either side of the ten-second jump.

The longer wait must not become more lenient by accident. If I idled ten seconds and then another 61, a timer running up to ten seconds too long would slip through. So the second jump is 51 seconds, which keeps the total at 61 from the moment the count is seen. I also check in the middle that the button is still not clickable, since a button that unlocks early would otherwise only be noticed at the end, where being unlocked is correct.

The SMS test's name promises another code, yet a clickable button with the right label only suggests one. I therefore press it again after the wait and demand the same outcome as the first time: the counting text returns and the button locks. The request and its two checks go into one helper so both presses are held to the same standard. I also require the new number to be higher than the mid-wait reading, about 50 in the example, so a count resuming from an old value is caught. This relies on the test server answering a second request for the same number, which still has to be checked.

For the start ad, the missing path is the tap. Going straight to AppHarness.followNext after it might be too weak, because that helper may let time pass and the timer could then open the main screen on its own. Instead I confirm that no activity start is pending before the tap, run only what is due on the looper with idle, which leaves the clock where it is, and confirm that a start is now pending. Only then do I follow it and check for MainActivity. That the queue is empty on arrival at the ad is probably so, and the assertion states it openly.

Both ad tests need the same second start, so that setup becomes a shared helper that returns the ad activity and retains its checks on the activity type and the skip text. The timed case still idles six seconds from there and expects the main screen as before. Copying the setup into a second test would be the alternative, but the first-start detail about the privacy notice is easy to get wrong in two places.

I leave one neighbouring question alone: whether the ad's timer, after a tap, later opens a second main screen. That depends on how the activity stops its timer, and it deserves its own look before a test fixes an answer. Pressing the SMS button while it is locked is also left out, since performClick calls the listener regardless of the clickable flag and would not represent a user's tap.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTest {
 
-	@Test
-	public void theStartAdCountsDownToTheMainScreen() throws Exception {
+	/** The start ad with its skip button, as the second start of the app shows it. */
+	private static Activity startAd() throws Exception {
 		AppHarness.server();
 		AppHarness.startToMain(MainActivity.class).finish(); // the first start: privacy notice agreed
 		Activity ad = AppHarness.startToMain(IndexADActivity.class); // the next start shows the start ad
 		assertTrue(ad instanceof IndexADActivity);
 		TextView skip = ad.findViewById(R.id.tv_cover);
 		assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过广告"));
+		return ad;
+	}
+
+	@Test
+	public void theSkipButtonLeavesTheStartAdAtOnce() throws Exception {
+		Activity ad = startAd();
+		assertNull(shadowOf(ad).peekNextStartedActivity());
+		ad.findViewById(R.id.tv_cover).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // only what is due now: the clock stands still
+		assertNotNull(shadowOf(ad).peekNextStartedActivity());
+		assertTrue(AppHarness.followNext() instanceof MainActivity);
+	}
+
+	@Test
+	public void theStartAdCountsDownToTheMainScreen() throws Exception {
+		startAd();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(AppHarness.followNext() instanceof MainActivity);
 	}
@@ -58,11 +76,27 @@
 
 		((EditText) register.findViewById(R.id.tv_login_mobile)).setText("13900000009");
 		TextView code = register.findViewById(R.id.btn_vercode);
+		requestCode(code);
+		int first = secondsLeft(code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = secondsLeft(code);
+		assertEquals(first - 10, later, 1); // a tick may fall on either side
+		assertFalse(code.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertEquals("重新获取", code.getText().toString());
+		assertTrue(code.isClickable());
+		requestCode(code);
+		assertTrue(secondsLeft(code) > later); // a fresh count
+	}
+
+	/** Taps the SMS code button and waits until it counts down, locked. */
+	private static void requestCode(TextView code) throws Exception {
 		code.performClick();
 		assertTrue(AppHarness.waitFor(() -> code.getText().toString().endsWith("秒后重新获取"), 20000));
 		assertFalse(code.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("重新获取", code.getText().toString());
-		assertTrue(code.isClickable());
+	}
+
+	private static int secondsLeft(TextView code) {
+		return Integer.parseInt(code.getText().toString().replaceAll("\\D", ""));
 	}
 }
